The DTH plans screen re-filters the whole plan list on every keystroke in the search box. Typing a query such as "299" runs a separate filter pass for "2", "29" and "299", and each pass probably refreshes the list while the user is still typing. Submitting the query then runs the same filter again even when the list already shows it. On operators with long plan lists this wastes work and can make typing feel sluggish.

Filtering should run once the user pauses typing, with a short delay of about 300 ms. Submitting should still filter at once and should not repeat a pass whose result is already on screen.

The search box gets its listener in onCreate, and onQueryTextChange calls browsePlanAdapter.getFilter().filter(newText) for every change to the text, as long as the adapter has loaded. onQueryTextSubmit just forwards to onQueryTextChange and then hides the keyboard. Every character typed or deleted therefore starts a full filter pass over the plans from the server. The adapter's filter probably walks the whole list and then publishes its results, so the RecyclerView is refreshed on the main thread. This is the hottest path on the screen, because it runs once per keystroke.

Take a user typing "299" quickly. Today the adapter is asked to filter by "2", then "29", then "299". That is three passes, and two of their results are thrown away almost at once. If the user then presses search, onQueryTextSubmit calls onQueryTextChange("299") and starts a fourth pass, which gives exactly what the list already shows. With the new code, the three keystrokes each restart a 300 ms wait, and only "299" is filtered, once, after typing pauses. If the submit comes after that pass, it sees that "299" is the text last filtered and does nothing beyond hiding the keyboard. If the submit comes inside the wait, it cancels the pending pass and filters "299" at once, so the total is still one pass.

The cause is that the listener treats each intermediate text as a query worth answering. The fix is to debounce: remember the latest text, cancel any pending pass, and post a new one after FILTER_DELAY_MS. The posting goes through a Handler on the main looper. The adapter is created and set in onResponse, which already runs on the main thread, so the delayed pass touches the adapter on the same thread as everything else. Android's Filter probably already drops some superseded requests on its worker thread, but the adapter's filter implementation is not something I want to rely on. A debounce in the activity also saves the per-keystroke call overhead and the result publishing that would follow.

I keep one Runnable as a field, filterRunnable, rather than a new one per keystroke. removeCallbacks can then cancel exactly the pending pass, and typing does not allocate. The Runnable reads pendingQuery when it runs, so it always applies the newest text, not the text from when it was first posted.

The real filtering moves into a small applyFilter method. It does the null check that onQueryTextChange does today, which keeps the documented behaviour of browsePlanAdapter: it stays null until the plans load, and the search box filters nothing before that. It also compares the query with lastFilteredQuery and skips the pass when they match. Skipping is safe here because the adapter is built once, from one reply, and is not given new data afterwards. The same text therefore gives the same visible result. lastFilteredQuery starts as null and is only recorded after a pass actually runs on a non-null adapter. Text typed before the plans arrive is therefore not remembered as already filtered, and the first real query after loading always runs.

Submit changes slightly. It no longer goes through onQueryTextChange, because that path is now delayed, and a submit should answer at once. It removes the pending callback and calls applyFilter directly. This keeps today's promise that a submit filters immediately, and it also stops the delayed pass from running a second time after the submit. Returning true and hiding the keyboard stay as they are.

The comment above setOnQueryTextListener says onQueryTextChange checks browsePlanAdapter for null. After the change that check lives in applyFilter, so the comment has to name that method instead. The submit comment also needs new wording, since submit no longer simply "applies the same filter as typing does".

Edge cases. Clearing the box produces an empty string. It is debounced like any other text, and after the pause the filter runs with "". The adapter presumably treats that as showing every plan, as it does today, only now about 300 ms later. A null query cannot come from SearchView, but applyFilter handles it anyway: with lastFilteredQuery null the equality check is skipped, and the adapter's filter accepts a null constraint. Typing before the reply arrives behaves as before. The pending pass fires, finds no adapter and returns, and the list loads unfiltered even if the box holds text. That gap exists today, and fixing it would change results rather than cost, so I leave it alone.

Lifecycle matters now that a Runnable is posted with a delay. If the activity is finished or recreated within 300 ms of a keystroke, the pending pass would still run. It would also keep the activity reachable through the Handler's queue until it fires. I add onDestroy to remove the callback before calling super. Nothing else about the network call, the progress bar or the toasts changes, and HomeActivity still starts the screen with the same "dth_operator" extra.

The delay value is a trade-off. 300 ms is short enough that results feel live once typing stops, and long enough to merge a normal burst of keystrokes into one pass. I make it a private static final constant so it is easy to tune, and nothing outside the class depends on it.

The only change a user or test will notice is timing. Results now appear about 300 ms after the last keystroke instead of at once, while a submit still shows them immediately. The existing test drives the screen through pickDthOperator on HomeActivity. Any of its checks that type text and then look at the list straight away will probably need to advance the main looper past the delay first. Under Robolectric that is a matter of idling the main looper for FILTER_DELAY_MS.

A test for this should pin down four things. First, typing several characters in quick succession leads to a single filter pass with the final text once the looper is advanced. Second, nothing is filtered before the delay has passed. Third, submitting in the middle of the wait filters immediately and does not filter again when the delay runs out. Fourth, submitting the text already on screen does not start another pass. A fifth check would cover typing before the plans load: it should leave the list unfiltered and must not stop the same text from being filtered later.

I considered throttling instead, which means filtering at most once per interval while typing continues. It would show intermediate results during long typing. But plan searches are short amounts or keywords, and debouncing gives fewer passes with simpler state, so I prefer it.

@@ -5,6 +5,8 @@
 package com.eldabex.networkmaster;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,30 @@
      * Stays null until the plans have loaded, so the search box filters nothing before that.
      */
     BrowsePlanAdapter browsePlanAdapter;
+    /**
+     * How long typing must pause before the plans are filtered. Each keystroke restarts the wait,
+     * so a burst of typing runs one filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Runs the delayed filter pass on the main thread, where the adapter is set and touched.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest text typed into the search box, waiting for filterRunnable to apply it.
+     */
+    private String pendingQuery;
+    /**
+     * The text the adapter was last asked to filter by. Null until the first pass runs on a loaded
+     * adapter, so the first query after loading always filters.
+     */
+    private String lastFilteredQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
     String TAG = BrowseDthPlansActivity.class.getSimpleName();
 
     @Override
@@ -54,24 +80,23 @@
         progressBar = findViewById(R.id.progress);
         searchView = findViewById(R.id.dth_search);
         dthPlansRv.setLayoutManager(new LinearLayoutManager(this));
-        // The listener is set before the plans arrive, which is why onQueryTextChange checks
+        // The listener is set before the plans arrive, which is why applyFilter checks
         // browsePlanAdapter for null.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit applies the same filter as typing does and also hides the keyboard.
-                // Returning true marks the query as handled, so SearchView takes no action of its
-                // own.
-                onQueryTextChange(query);
+                // A submit filters at once, dropping any delayed pass still waiting, and also hides
+                // the keyboard. Returning true marks the query as handled, so SearchView takes no
+                // action of its own.
+                filterHandler.removeCallbacks(filterRunnable);
+                applyFilter(query);
                 Utils.hideInputMethod(BrowseDthPlansActivity.this);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (browsePlanAdapter != null) {
-                    browsePlanAdapter.getFilter().filter(newText);
-                }
+                scheduleFilter(newText);
                 return true;
             }
         });
@@ -82,6 +107,31 @@
         } else {
             Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Remembers the typed text and restarts the wait before filtering, so only the text standing
+     * when typing pauses is filtered.
+     */
+    private void scheduleFilter(String query) {
+        pendingQuery = query;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters the plans by the given text, unless the adapter has not loaded yet or the text is the
+     * one last filtered, whose result the list already shows.
+     */
+    private void applyFilter(String query) {
+        if (browsePlanAdapter == null) {
+            return;
+        }
+        if (lastFilteredQuery != null && lastFilteredQuery.equals(query)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        browsePlanAdapter.getFilter().filter(query);
     }
 
     /**
@@ -121,4 +171,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a delayed filter pass that has not run yet, so it cannot fire after the screen is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
 }
